Tag lookup by numeric id cannot tell directories apart. GPS tags restart at 0, and the RW2 and interoperability entries reuse the same small numbers. A reader walking the GPS directory therefore cannot get GPSLongitude (id 4) or GPSDestBearingRef (id 23): it gets the RW2 sensor entries, with the wrong type codes. InteroperabilityIndex can never be found by id at all. I want a lookup that takes the directory being read into account and always resolves to the right tag. Existing id-only lookups must keep returning exactly what they return today.

Today the enum offers a single lookup, fromId(int). It scans values() in declaration order and returns the first constant whose tagId matches, or null if none does. The constant table is not keyed uniquely by id. The comments around the RW2, GPS and InteroperabilityIndex entries already say so: ids 4 to 7 and 23 belong both to the RW2 block and to the GPS block. Id 1 belongs both to GPS_LATITUDE_REF and INTEROPERABILITY_INDEX. Id 0 belongs both to GPS_VERSION_ID and UNKNOWN. Whichever is declared first wins, and the others are unreachable through fromId.

That is a real gap, not a cosmetic one. Take a reader that has followed GPS_INFO_IFD_POINTER into the GPS directory and finds an entry with id 4. Calling fromId(4) returns RW2_SENSOR_TOP_BORDER, named "SensorTopBorder" with type 4. The reader needed GPS_LONGITUDE, named "GPSLongitude" with type 5. The name and the expected type are both wrong, so the value would be mislabelled or rejected as a type mismatch. The same happens for GPSLongitude's neighbours at 5, 6 and 7, and for GPSDestBearingRef at 23. For id 1 in the interoperability directory, fromId(1) yields GPS_LATITUDE_REF instead of INTEROPERABILITY_INDEX. By itself, the numeric id only identifies a tag once you also know which directory you are in, and the enum has no notion of directory.

The fix is to give every constant a group that names the directory it comes from, and to add a lookup scoped to one group. Inside a single group the ids are unique. The primary TIFF and Exif tags use 254 upward plus Thumbnail at 65536. GPS uses 0 to 30. The RW2 entries use 4, 5, 6, 7, 23 and 46. The ORF entries use 8224, 8256 and 4371. The interoperability directory here holds only id 1. So a scoped search has exactly one candidate per id and does not depend on declaration order at all.

I considered carrying the group as a fifth constructor argument stored in a final field. That would be the most direct mirror of how type and altType are stored. It would, however, mean rewriting every one of the roughly hundred and fifty constant lines, and it would double the number of constructors or force every three- and four-argument call to change. Instead, I add a getGroup() method that switches on this. It lists the GPS constants, the RW2 constants, the ORF constants and INTEROPERABILITY_INDEX explicitly, and returns Group.PRIMARY by default. The constant declarations stay exactly as they are, the exceptional groups are spelled out in one readable place, and the common case needs no annotation.

I also rejected deriving groups from ordinal ranges, for example EnumSet.range(GPS_VERSION_ID, GPS_DIFFERENTIAL). The file already warns that constant order matters for fromId. Adding a second, silent dependency on order would make reordering even more dangerous. An explicit switch breaks loudly in review rather than quietly at runtime.

The group type is a nested public enum, Group, with PRIMARY, GPS, INTEROPERABILITY, RW2 and ORF. Callers must name these values, so they are part of the public surface. The pointer tags GPS_INFO_IFD_POINTER, EXIF_IFD_POINTER and INTEROPERABILITY_IFD_POINTER stay in PRIMARY, because they are stored in the main and Exif directories, not in the directories they point to. XMP and Thumbnail also fall to PRIMARY. Their ids, 700 and 65536, collide with nothing.

UNKNOWN needs care. getGroup() gives it PRIMARY through the default branch, and no primary tag uses id 0. A naive scoped search would therefore make fromId(0, Group.PRIMARY) return UNKNOWN. That contradicts the existing contract that a failed lookup yields null, not UNKNOWN, and that UNKNOWN is reachable only by direct reference. The scoped search therefore skips UNKNOWN explicitly, so a miss in any group is still null and the UNKNOWN comment stays true.

The new overload is fromId(int id, Group group). It runs the same single pass over values(), additionally requiring info.getGroup() == group and info != UNKNOWN. When group is null it delegates to fromId(id). A caller that does not know its directory can then pass null and get the current behaviour rather than a NullPointerException or an unconditional null. The single-argument fromId is left byte for byte as it is. Every existing call therefore keeps its result: fromId(271) is still MAKE, fromId(274) is still ORIENTATION, fromId(4) is still RW2_SENSOR_TOP_BORDER and fromId(0) is still GPS_VERSION_ID. That matters because the id-only lookup is used elsewhere to fetch the make and orientation attributes by name.

Here is how a few inputs resolve under the two lookups. With id 4, fromId(4) returns RW2_SENSOR_TOP_BORDER with type 4 today and after the change. fromId(4, Group.GPS) returns GPS_LONGITUDE with type 5, and fromId(4, Group.RW2) returns RW2_SENSOR_TOP_BORDER. With id 1, fromId(1) stays GPS_LATITUDE_REF. fromId(1, Group.INTEROPERABILITY) returns INTEROPERABILITY_INDEX, type 2, which no call could produce before. With id 0, fromId(0, Group.GPS) is GPS_VERSION_ID and fromId(0, Group.PRIMARY) is null. With id 271, fromId(271, Group.GPS) is null, because Make lives in PRIMARY.

Several comments become false or incomplete and must be mended. The RW2 block says fromId(4) never yields GPS_LONGITUDE. That remains true of the single-argument form but is misleading now, so it names the scoped lookup as the way to reach the GPS entry. The INTEROPERABILITY_INDEX comment says fromId(1) never returns it. I qualify that the same way and point to Group.INTEROPERABILITY. The GPS_VERSION_ID comment gets a note that the GPS group reaches every GPS entry. The UNKNOWN comment now says that the scoped lookup skips it too. The file header and the enum's own doc are extended to describe groups, and the latter warns that getGroup must list any new GPS, RW2, ORF or interoperability constant. The fromId(int) doc gains a sentence saying that groups are ignored there.

The remaining edge is maintenance. If someone adds a GPS tag later and forgets the switch, it silently lands in PRIMARY. Because GPS ids are small, it would probably not collide inside PRIMARY, but the GPS-scoped lookup would miss it and return null. That failure is visible and testable, unlike an ordinal-range scheme, and the enum-level comment calls it out.

A test should pin several things down. For every Group and every constant other than UNKNOWN, fromId(c.getId(), c.getGroup()) must return c itself. That single loop proves ids are unique within groups and that getGroup is consistent. It should check that fromId(4, Group.GPS) is GPS_LONGITUDE and fromId(23, Group.GPS) is GPS_DEST_BEARING_REF, while fromId(1, Group.INTEROPERABILITY) is INTEROPERABILITY_INDEX. It should check that fromId(0, Group.PRIMARY) is null and that fromId(id, null) equals fromId(id) for a few ids, including 0, 1, 4 and 271. It should also check that the single-argument results for 4, 1 and 0 are unchanged.

@@ -2,14 +2,18 @@
  * Catalogue of image metadata tags, where each constant pairs a display name, a numeric tag id, a
  * type code and an optional second type code, and fromId looks them up by id. Ids are not unique
  * across the table: the GPS entries, the RW2 entries and InteroperabilityIndex reuse small
- * numbers, so a lookup by id resolves to whichever constant is declared first. All fields are
- * final and are set once by one of the two constructors.
+ * numbers, so a lookup by id alone resolves to whichever constant is declared first. Each constant
+ * also belongs to a Group naming the directory it is read from, and a lookup scoped to a group
+ * only considers the constants of that group, where ids are unique. All fields are final and are
+ * set once by one of the two constructors.
  */
 package fr.pcsoft.wdjava.ui.image.exif;
 
 /**
  * Constant order matters because fromId scans values() in declaration order, so moving an entry
- * can change which constant a shared id resolves to.
+ * can change which constant a shared id resolves to. The group-scoped fromId does not depend on
+ * order, since ids are unique within a group, but getGroup must list every GPS, RW2, ORF and
+ * interoperability constant, or the new constant falls into the primary group.
  */
 public enum ExifTag implements ExifTagDefinition {
 	NEW_SUBFILE_TYPE("NewSubfileType", 254, 4),
@@ -59,7 +63,8 @@
 	GPS_INFO_IFD_POINTER("GPSInfoIFDPointer", 34853, 4),
 	/**
 	 * Ids 4 to 7 and 23 here are declared before the GPS entries with the same ids, so fromId(4)
-	 * yields RW2_SENSOR_TOP_BORDER and never GPS_LONGITUDE.
+	 * yields RW2_SENSOR_TOP_BORDER and never GPS_LONGITUDE; fromId(4, Group.GPS) is needed to reach
+	 * the GPS entry.
 	 */
 	RW2_SENSOR_TOP_BORDER("SensorTopBorder",4,4),
 	RW2_SENSOR_LEFT_BORDER("SensorLeftBorder",5,4),
@@ -132,7 +137,8 @@
 	DEFAULT_CROP_SIZE("DefaultCropSize", 50720, 3, 4),
 	/**
 	 * GPS ids restart at 0, and fromId(0) returns this constant rather than UNKNOWN because it is
-	 * declared earlier.
+	 * declared earlier. fromId(id, Group.GPS) reaches every GPS entry, including those whose ids
+	 * are shared with RW2 entries.
 	 */
 	GPS_VERSION_ID("GPSVersionID", 0, 1),
 	GPS_LATITUDE_REF("GPSLatitudeRef", 1, 2),
@@ -167,7 +173,7 @@
 	GPS_DIFFERENTIAL("GPSDifferential", 30, 3),
 	/**
 	 * Id 1 is also used by GPS_LATITUDE_REF, which is declared first, so fromId(1) never returns
-	 * this constant.
+	 * this constant; fromId(1, Group.INTEROPERABILITY) does.
 	 */
 	INTEROPERABILITY_INDEX("InteroperabilityIndex", 1, 2),
 	ORF_CAMERA_SETTINGS_IFD_POINTER("CameraSettingsIFDPointer", 8224, 4),
@@ -180,9 +186,36 @@
 	THUMBNAIL("Thumbnail", 65536, 1),
 	/**
 	 * Has an empty name and id 0; fromId never produces it because GPS_VERSION_ID matches 0 first,
-	 * so it is reachable only by direct reference.
+	 * and the group-scoped fromId skips it explicitly, so it is reachable only by direct reference.
 	 */
 	UNKNOWN("", 0, 7);
+
+	/**
+	 * Directory a tag is read from. Ids are unique inside one group, so a group-scoped lookup is
+	 * unambiguous even for the small ids shared between GPS, RW2 and interoperability entries.
+	 */
+	public enum Group {
+		/**
+		 * Main TIFF and Exif directories, including the IFD pointer tags, Xmp and Thumbnail.
+		 */
+		PRIMARY,
+		/**
+		 * GPS info directory, whose ids restart at 0.
+		 */
+		GPS,
+		/**
+		 * Interoperability directory, reached through InteroperabilityIFDPointer.
+		 */
+		INTEROPERABILITY,
+		/**
+		 * RW2 raw image directory.
+		 */
+		RW2,
+		/**
+		 * ORF camera settings and image processing directories.
+		 */
+		ORF
+	}
 
 	private final int tagId;
 	private final int type;
@@ -212,7 +245,8 @@
 
 	/**
 	 * Linear search over a fresh values() array on every call, returning the first constant whose
-	 * id equals the argument after at most one pass over the whole table.
+	 * id equals the argument after at most one pass over the whole table. Groups are ignored, so
+	 * shared ids resolve by declaration order; use fromId(int, Group) when the directory is known.
 	 */
 	public static ExifTag fromId(int id) {
 		for (ExifTag info : values()) {
@@ -225,6 +259,26 @@
 		return null;
 	}
 
+	/**
+	 * Same linear search as fromId(int), restricted to the constants of the given group, so that
+	 * fromId(4, Group.GPS) yields GPS_LONGITUDE while fromId(4, Group.RW2) yields
+	 * RW2_SENSOR_TOP_BORDER. UNKNOWN is never returned. A null group falls back to fromId(int).
+	 */
+	public static ExifTag fromId(int id, Group group) {
+		if (group == null) {
+			return fromId(id);
+		}
+
+		for (ExifTag info : values()) {
+			if (info != UNKNOWN && info.tagId == id && info.getGroup() == group) {
+				return info;
+			}
+		}
+
+		// As with fromId(int), no match yields null rather than UNKNOWN.
+		return null;
+	}
+
 
 	public final String getName() {
 		return tagName;
@@ -245,4 +299,60 @@
 	public final int getAltType() {
 		return altType;
 	}
+
+	/**
+	 * Directory this tag belongs to. Constants not listed below, including Thumbnail and UNKNOWN,
+	 * belong to PRIMARY.
+	 */
+	public final Group getGroup() {
+		switch (this) {
+			case GPS_VERSION_ID:
+			case GPS_LATITUDE_REF:
+			case GPS_LATITUDE:
+			case GPS_LONGITUDE_REF:
+			case GPS_LONGITUDE:
+			case GPS_ALTITUDE_REF:
+			case GPS_ALTITUDE:
+			case GPS_TIMESTAMP:
+			case GPS_SATELLITES:
+			case GPS_STATUS:
+			case GPS_MEASURE_MODE:
+			case GPS_DOP:
+			case GPS_SPEED_REF:
+			case GPS_SPEED:
+			case GPS_TRACK_REF:
+			case GPS_TRACK:
+			case GPS_IMG_DIRECTION_REF:
+			case GPS_IMG_DIRECTION:
+			case GPS_MAP_DATUM:
+			case GPS_DEST_LATITUDE_REF:
+			case GPS_DEST_LATITUDE:
+			case GPS_DEST_LONGITUDE_REF:
+			case GPS_DEST_LONGITUDE:
+			case GPS_DEST_BEARING_REF:
+			case GPS_DEST_BEARING:
+			case GPS_DEST_DISTANCE_REF:
+			case GPS_DEST_DISTANCE:
+			case GPS_PROCESSING_METHOD:
+			case GPS_AREA_INFORMATION:
+			case GPS_DATESTAMP:
+			case GPS_DIFFERENTIAL:
+				return Group.GPS;
+			case INTEROPERABILITY_INDEX:
+				return Group.INTEROPERABILITY;
+			case RW2_SENSOR_TOP_BORDER:
+			case RW2_SENSOR_LEFT_BORDER:
+			case RW2_SENSOR_BOTTOM_BORDER:
+			case RW2_SENSOR_RIGHT_BORDER:
+			case RW2_ISO:
+			case RW2_JPG_FROM_RAW:
+				return Group.RW2;
+			case ORF_CAMERA_SETTINGS_IFD_POINTER:
+			case ORF_IMAGE_PROCESSING_IFD_POINTER:
+			case ORF_ASPECT_FRAME:
+				return Group.ORF;
+			default:
+				return Group.PRIMARY;
+		}
+	}
 }
